Several messages for configuration loading and exposed column creation say that something was left out but give no help in putting it right. An incompatible TableLookup, a CFG file with no valid sections and a rejected Exposed Column Name all stop at the result. The column result texts are also uneven: the unknown error carries no severity, and the invalid table text reads as if the table was not added. Each of these messages should state its outcome clearly and suggest what to check or do next, so that users can resolve the problem themselves. Keys and arguments must stay as they are.

These rows are the diagnostics a user gets when a configuration load or a column creation does not go fully to plan. Most of them report the result and then stop. IncompitableTableDef says the import of the named TableLookup is skipped, CFG_has_no_valid_sections_ says no further processing is done, and Existing_Exposed_Field says the imported name is not set. In each case the user knows that something is missing, but not what remains in force or what would let the import succeed.

The ALTER_ERROR_ rows have a second problem, which is consistency. Four of the five open with "Insert warning:" or "Insert error:", so a reader can sort them at a glance. ALTER_ERROR_UNKOWN has no such opening, although its own wording says the column was not added. The Exposed_Col_Errors heading speaks of "Errors and/or warnings" without saying what separates the two, and that difference matters: after a warning there is a usable column, and after an error the requested one was not added.

Two concrete values show it. With COST_CODE as the column and PROJECT as the table, ALTER_ERROR_UNKOWN currently gives: Exposed Column Name "COST_CODE" for table "PROJECT" encountered an unknown error and was not added. Under the new text the same arguments give that sentence with "Insert error: " in front, then an indented line asking the user to check whether the column exists in the database before trying again. That check makes sense precisely because the cause is unknown.

ALTER_ERROR_INSERT_INVALID_TABLE with the same values currently ends in: for table "PROJECT", table is invalid and was not added. Read literally, it is the table that was not added. I reword it so that Exposed Column Name "COST_CODE" was not added because table "PROJECT" is invalid, and the next line asks the user to check that the table exists. The facts are the same, but cause and effect are now in the right order.

I do this in the texts rather than by reporting more data. A richer message for ALTER_ERROR_INSERT_EXCEPTION would ideally carry the exception's own text, but that needs a third argument, and whoever formats the row probably passes only the column and the table. A {2} with nothing behind it would appear literally in front of the user. So every row keeps its present placeholders with their present meaning, and the exception text instead points at two likely causes, an unavailable database and missing permission to alter the table. I word these as things to check, because the row cannot know which one applies.

The same caution shapes the other advice. For a type mismatch I suggest a different Exposed Column Name and do not suggest dropping the old column, since something else may depend on it. For a TableLookup conflict I suggest renaming one of the two, which resolves a clash of names without losing either. For a CFG file without valid sections I say that the file may be empty or damaged, or that all its sections may have been skipped. The row just above it describes sections skipped over a version requirement, and I infer that this can leave nothing to process, so the wording stays at "may".

Layout needs some thought. The CFG_section_0_skipped_ text already puts its detail on a new line indented with a tab, and I follow that for the ALTER_ERROR_ rows so that a list of results still shows where each one begins. How those results are joined for display still has to be checked: if the caller puts no line break between them, they run together today and continue to do so. Exposed_Col_Errors keeps its closing blank line, so whatever follows it still starts in the same place.

MessageFormat adds one trap. A lone single quote starts a quoted section, and any placeholder after it is then printed as plain text. The new sentences therefore contain no apostrophes at all, which is also safe if a row without arguments, such as CFG_has_no_valid_sections_, is shown without formatting. I record this rule in the comment above the array, together with the meaning of the two severity openings, because the next person to word a hint could easily write "doesn't" and lose a column name.

Compatibility is mostly a matter of what callers can see. Every key is unchanged, including the oddly spelled ones, and IncompitableTableDef still uses {0} exactly twice, as the comment states. What does change is the displayed English and the number of lines in it. Code that compares the full English text would notice, though looking up by key is the normal way to use a bundle. Bundles for other languages, if they exist, keep their present wording and probably deserve a matching update later.

A test should format each affected row with distinct sample arguments and assert that every argument appears and that no brace is left over, which catches both a lost placeholder and a stray quote. It should also pin that ALTER_ERROR_INSERT_COL_EXISTS opens with "Insert warning:", that the other four ALTER_ERROR_ rows open with "Insert error:", and that Exposed_Col_Errors still ends with two newlines. The exact wording of the hints is better left out of the assertions, so that it can be refined freely.

@@ -2,6 +2,7 @@
  * English messages for loading configuration files and creating exposed database columns. They
  * cover category names, version and file errors, warnings for skipped sections, prompts about
  * missing linked reports and portfolio changes, and the ALTER_ERROR_ texts for column results.
+ * The column texts state whether each result is a warning or an error, and what to try next.
  * Long messages are string literals joined with +. The compiler folds each one into a single
  * constant, so every entry still holds one String.
  */
@@ -31,6 +32,12 @@
   * so several sections can follow each other. IncompitableTableDef uses {0} twice, and both places
   * get the same argument. The Solutions key returns "Collections", so lookups use the key and not
   * the displayed word. The_Generate_Project_Data writes > plainly, since that value is not HTML.
+  *
+  * Each ALTER_ERROR_ text takes {0} for the column name and {1} for the table. It opens with
+  * "Insert warning:" when an existing column is used, and with "Insert error:" when the column was
+  * not added. The next step for the user follows on its own line, indented with \t. Write such steps
+  * without a lone single quote: MessageFormat drops it and prints any placeholder after it as
+  * plain text.
   */
  public static final Object[][] contents = new String[][] {
    {"Formatting",  "Formatting"},
@@ -39,7 +46,9 @@
    {"User_Defined",       "User Defined"},
    {"Preferences", "Preferences"},
    {"Copy",           "Copy"},
-   {"IncompitableTableDef", "There is an existing TableLookup named \"{0}\" which is incompatible with the import.\n" +"The import of \"{0}\" has been skipped."},
+   {"IncompitableTableDef", "There is an existing TableLookup named \"{0}\" which is incompatible with the import.\n"+
+   "The import of \"{0}\" has been skipped and the existing TableLookup has been kept.\n"+
+   "To import it, rename one of the two TableLookups and load the configuration file again."},
    {"Reports", "Reports"},
    {"Report_Categories", "Report Categories"},
    {"_0_is_currently_locked_by", "Selsaza {0} configuration is currently locked by {1}."},
@@ -52,7 +61,9 @@
    {"There_is_already_a_field_called", "There is already a field called ''{0}''.  The alias for field ''{1}'' will not be set."},
    {"One_or_more_CFG_sections_have", "One or more CFG sections have been skipped because the file was created by a newer version of Selsaza (v{0}).\n"},
    {"CFG_section_0_skipped_", "\nCFG section {0} skipped. \n\tThe required version (v{1}) for processing was not met by the current client version (v{2})."},
-   {"CFG_has_no_valid_sections_", "This CFG file has no valid sections. No further processing will be done." },
+   {"CFG_has_no_valid_sections_", "This CFG file has no valid sections. No further processing will be done.\n"+
+   "The file may be empty or damaged, or all of its sections may have been skipped.\n"+
+   "Check any other CFG file warnings, or create the file again and reload it." },
    {"CFG_warning_dlg_title", "CFG file warnings"},
    {"The_following_linked_reports", "The following linked reports are missing "+
    "from the set of reports you requested.\n"+
@@ -68,16 +79,31 @@
    "The status for this job can be checked by using the System > Scheduled Jobs view."},
 
    {"Existing_Exposed_Field", "Table \"{0}\", field \"{1}\" already has an Exposed Column called \"{2}\".\n"+
-   "The imported Exposed Column Name \"{3}\" will not be set."},
+   "The imported Exposed Column Name \"{3}\" will not be set, and \"{2}\" stays in use.\n"+
+   "Any report or query that expects \"{3}\" must read \"{2}\" instead."},
    {"Invalid_Exposed_Col_Name", "The Exposed Column Name \"{0}\" for Table \"{1}\", field \"{2}\" is not unique or contains invalid characters.\n"+
-   "The imported Exposed Column Name will not be set."},
+   "The imported Exposed Column Name will not be set.\n"+
+   "Check whether another column already has this name, and whether the name contains\n"+
+   "characters that a database column name does not allow."},
 
-   {"ALTER_ERROR_INSERT_COL_EXISTS", "Insert warning: Exposed Column Name \"{0}\" already exists for table \"{1}\", this existing column will be used."},
-   {"ALTER_ERROR_INSERT_COL_TYPE_MISMATCH", "Insert error: Exposed Column Name \"{0}\" already exists, with a different data type, for table \"{1}\", it was not added."},
-   {"ALTER_ERROR_INSERT_EXCEPTION", "Insert error: Exposed Column Name \"{0}\" for table \"{1}\" encountered an exception and was not added."},
-   {"ALTER_ERROR_INSERT_INVALID_TABLE", "Insert error: Exposed Column Name \"{0}\" for table \"{1}\", table is invalid and was not added."},
-   {"ALTER_ERROR_UNKOWN", "Exposed Column Name \"{0}\" for table \"{1}\" encountered an unknown error and was not added."},
-   {"Exposed_Col_Errors", "Errors and/or warnings were detected while attempting to create database columns.\n\n"},
+   {"ALTER_ERROR_INSERT_COL_EXISTS", "Insert warning: Exposed Column Name \"{0}\" already exists for table \"{1}\", "+
+   "this existing column will be used."+
+   "\n\tCheck that the existing column is the one you want this field to use."},
+   {"ALTER_ERROR_INSERT_COL_TYPE_MISMATCH", "Insert error: Exposed Column Name \"{0}\" already exists, "+
+   "with a different data type, for table \"{1}\", it was not added."+
+   "\n\tChoose a different Exposed Column Name, then try again."},
+   {"ALTER_ERROR_INSERT_EXCEPTION", "Insert error: Exposed Column Name \"{0}\" for table \"{1}\" "+
+   "encountered an exception and was not added."+
+   "\n\tCheck that the database is available and that its user may alter this table, then try again."},
+   {"ALTER_ERROR_INSERT_INVALID_TABLE", "Insert error: Exposed Column Name \"{0}\" was not added "+
+   "because table \"{1}\" is invalid."+
+   "\n\tCheck that this table exists in the database, then try again."},
+   {"ALTER_ERROR_UNKOWN", "Insert error: Exposed Column Name \"{0}\" for table \"{1}\" "+
+   "encountered an unknown error and was not added."+
+   "\n\tCheck whether the column exists in the database before you try again."},
+   {"Exposed_Col_Errors", "Errors and/or warnings were detected while attempting to create database columns.\n"+
+   "An error means that the column was not added.\n"+
+   "A warning means that an existing column will be used instead.\n\n"},
    {"Create_Exposed_Col_Title", "Create Exposed Column"},
    {"Create_Exposed_Col_Builtin", "Do you wish to create the Exposed Database Column named \"{0}\"\n"+
    "for Table \"{1}\", built-in field \"{2}\".\n"},
